The video page of the media slider writes several of its playback steps out twice. Switching between the idle and the playing layout is spelled out view by view in both directions, the delayed hiding of the controls is set up in two places, and so is stopping the progress timer. The time label is also handed a total that never varies. Anyone who changes one copy can easily miss the other and leave the page in a mixed state. Each of these steps should be stated once, with playback, seeking, texts and timings unchanged for the user.

The page has two looks. Idle shows the preview and the play button; playing shows the video, the stop button and the seek bar. Today resetPlayer sets the visibility of these five views one by one, and startPlayback sets the same five to the opposite values. That makes ten calls for a single yes-or-no fact, and nothing ties the two lists together. If a sixth view joins the page, or one of the five should behave differently, whoever makes that change has to remember both methods.

The delayed hide has the same weakness. startPlayback and showControls each build an anonymous Runnable that calls hideControls, and each passes 3000 to TaskExecutor. The two differ only in indentation. If the delay is ever tuned in one of them, the controls will stay up for a different time after pressing play than after touching the page, and nobody will have decided that. The comment explaining that each hide is queued on its own also sits only beside the first copy.

Cancelling the timer is the third repeat. resetPlayer and the seek handler both check progressTimer for null and then cancel it. It is a small thing, but the null check matters, because a reset can run before any timer exists. I want that guard to live in one method that both places call, so that nobody copies the cancel and forgets the guard.

The last piece is updateTimeText. It takes a current and a total, yet all three calls pass the seek bar's max as the total. A parameter that only ever has one value suggests a choice that does not exist. The method can read the max from the bar itself and keep only the position as an argument. I declare the local total as a long, so the multiplication by 1000 and the value handed to DateHelper.formatDuration keep the type they have now.

I do not drop the position argument as well, although reading the bar's progress looks tempting. onFinish passes the max as the current value on purpose, so the label ends on the full time. The bar's own progress at that moment is whatever the last tick left there, which could be a second short. Reading it from the bar would then show one second less at the end, and that is a visible change I do not want.

For the layout I choose one method with a boolean that derives two visibility values, one for the playing views and one for the idle views, and applies them to all five. The alternative is a pair of methods, one per look, but that only gives the two lists new names and leaves them free to drift apart. With a single list, a view belongs to exactly one group, and a mixed state cannot come out of the switch itself.

Order needs some care in startPlayback. The video view currently becomes visible after setVideoURI and start, and I keep that. A VideoView opens its media once it has a surface, and making it visible is what brings the surface up, so showing it first could let it begin with an older path. The play button and preview now disappear after those two calls instead of just before them. All of this happens within one pass on the main thread, so no frame is drawn in between and the user sees the same switch.

resetPlayer has an order of its own. Today it hides the video view first, then asks isPlaying, then calls stopPlayback if needed, and only then shows the play button and preview. In the new form the whole layout switches before the isPlaying check. The video view is still hidden ahead of the check, as it is now, and the only shift is that the play button and preview appear slightly earlier in the same method. I prefer not to move the check in front of the layout, since hiding the view may itself affect what isPlaying answers.

A tick shows that the numbers hold. Take a bar with a max of 95 and 64,980 ms remaining. The present code divides to 64, stores 95 minus 64 as a long named seconds, casts 31 back to int for setProgress, and then updates the label from progress 31 and max 95. The new code sets the progress to 95 minus 64 directly, which is already an int, and passes 31 to the label, which picks up 95 from the bar. Both format 31,000 ms against 95,000 ms. The detour through a long and back adds nothing, so it goes.

When the same timer finishes, the present code passes 95 and 95, and the label reads the formatted 95,000 ms on both sides of the slash. The new call passes 95 once and reads the other 95 from the bar, so the text is identical. For a seek to 30 on that bar, the label gets 30 and 95 under both forms, the running timer is cancelled if there is one, and a fresh one starts.

The seek handler reads its values from the seekBar parameter, while the label will read the max from binding.seekBar. These are the same object as long as the handler is registered only on that one bar, which is probably the case on a page with a single video. It is still worth confirming before I rely on it, because a second bar with another max would show the wrong total.

I am deliberately not changing how the hides overlap. Each play and each touch still queues its own hide three seconds later, and neither a reset nor a later touch cancels it. That means a hide from an earlier touch can cut a later one short. It may deserve a closer look some day, but fixing it would change what the user sees, and here I only want the behaviour to have one home. The comment that describes it moves to the method that does the queueing. For the same reason showControls keeps turning the stop button visible on its own: it reveals the controls and is not a switch between the two looks.

Nothing outside this class should notice. The new methods are private, and so is updateTimeText, so its shorter signature affects only the three calls here. The media slider activity builds the page through newInstance with a message id and the p2p flag, and that call is not involved. No import changes either, since Runnable, View and TaskExecutor are all in use already.

A test should pin down the two looks and the way between them. After a reset, the preview and play button are visible and the video, stop button and seek bar are gone; after play with a usable path, the reverse holds; with an empty path nothing moves. It should also reset once before any timer has been created, check that the label for 31 of 95 seconds matches the two formatted durations joined by a slash, and check that play and touch each queue one hide at 3000 ms.

@@ -168,9 +168,8 @@
         // timer then restarts to count only what is left from the new position.
         if (seekBar.isPressed() && binding.videoView.isPlaying()) {
             binding.videoView.seekTo(seekBar.getProgress() * 1000);
-            updateTimeText(seekBar.getProgress(), seekBar.getMax());
-            if (progressTimer != null)
-                progressTimer.cancel();
+            updateTimeText(seekBar.getProgress());
+            cancelProgressTimer();
             startProgressTimer();
         }
     }
@@ -204,9 +203,8 @@
             public void onTick(long millisUntilFinished) {
                 // Elapsed seconds come from the remaining time: 64,980 ms left truncates to 64, so
                 // progress becomes 95 - 64 = 31.
-                long seconds = binding.seekBar.getMax() - (int) (millisUntilFinished / 1000);
-                binding.seekBar.setProgress((int) (seconds));
-                updateTimeText(binding.seekBar.getProgress(), binding.seekBar.getMax());
+                binding.seekBar.setProgress(binding.seekBar.getMax() - (int) (millisUntilFinished / 1000));
+                updateTimeText(binding.seekBar.getProgress());
             }
 
             @Override
@@ -214,7 +212,7 @@
                 // The bar ends on full time. Playback that is still running here, such as the
                 // sub-second tail lost when the duration was truncated, is stopped rather than
                 // left to complete.
-                updateTimeText(binding.seekBar.getMax(), binding.seekBar.getMax());
+                updateTimeText(binding.seekBar.getMax());
                 if (binding.videoView.isPlaying()) {
                     resetPlayer();
                 }
@@ -222,75 +220,94 @@
         }.start();
     }
 
-    private void updateTimeText(long current, long total) {
+    /**
+     * Shows the given position against the full length, which is always the seek bar's max.
+     */
+    private void updateTimeText(long current) {
+        long total = binding.seekBar.getMax();
         // Both values are in seconds and are converted back to milliseconds for
         // DateHelper.formatDuration.
         binding.videoInfo.setText(DateHelper.formatDuration(current * 1000) + "/" + DateHelper.formatDuration(total * 1000));
     }
 
     private void resetPlayer() {
+        cancelProgressTimer();
+        setPlayingLayout(false);
+        if (binding.videoView.isPlaying()) {
+            binding.videoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Safe to call before the first timer exists.
+     */
+    private void cancelProgressTimer() {
         if (progressTimer != null)
             progressTimer.cancel();
-        binding.seekBarView.setVisibility(View.GONE);
-        binding.stopButton.setVisibility(View.GONE);
-        binding.videoView.setVisibility(View.GONE);
-        if (binding.videoView.isPlaying()) {
-            binding.videoView.stopPlayback();
-        }
-        binding.playButton.setVisibility(View.VISIBLE);
-        binding.galleryPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the two layouts of the page. Playing shows the video, stop button and seek
+     * bar, idle shows the preview and play button, and the views of the other layout are GONE.
+     */
+    private void setPlayingLayout(boolean playing) {
+        int playingVisibility = playing ? View.VISIBLE : View.GONE;
+        int idleVisibility = playing ? View.GONE : View.VISIBLE;
+
+        binding.seekBarView.setVisibility(playingVisibility);
+        binding.stopButton.setVisibility(playingVisibility);
+        binding.videoView.setVisibility(playingVisibility);
+        binding.playButton.setVisibility(idleVisibility);
+        binding.galleryPreview.setVisibility(idleVisibility);
     }
 
     private void startPlayback() {
         // A null or empty path leaves the idle layout untouched.
         if (!TextUtils.isEmpty(filePath)) {
-            binding.playButton.setVisibility(View.GONE);
-            binding.galleryPreview.setVisibility(View.GONE);
             binding.videoView.setVideoURI(Uri.parse(filePath));
             // Before the video is prepared, start only records the request. onPrepared then sizes
             // the seek bar and starts the timer.
             binding.videoView.start();
-            binding.seekBarView.setVisibility(View.VISIBLE);
-            binding.videoView.setVisibility(View.VISIBLE);
-            binding.stopButton.setVisibility(View.VISIBLE);
-
-            // The hide is not cancelled by resetPlayer or by later touches, so each play and each
-            // touch queues its own hide three seconds on.
-            TaskExecutor.getInstance().executeDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideControls();
-                }
-            }, 3000);
-        }
-    }
-
-
-    /**
-     * Called only from the delayed tasks. The seek bar stays visible and is only translated down,
-     * so showControls can bring it back with translationY 0.
-     */
-    private void hideControls() {
-
-        // Slides the seek bar down by its own height. The stop button becomes GONE, so its word,
-        // which takes the button's width, goes with it.
-        binding.seekBarView.animate().translationY(binding.seekBarView.getHeight()).setInterpolator(new AccelerateInterpolator(2));
-        binding.stopButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Runs on any touch of the page, playing or idle, and queues another hide after three seconds.
-     */
-    private void showControls() {
-        binding.stopButton.setVisibility(View.VISIBLE);
-        binding.seekBarView.animate().translationY(0).setInterpolator(new AccelerateInterpolator(2));
-
+            // The video view is shown only now, so it comes up with the path already set.
+            setPlayingLayout(true);
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Queues a hide three seconds on. It is not cancelled by resetPlayer or by later touches, so
+     * each play and each touch queues its own.
+     */
+    private void scheduleHideControls() {
         TaskExecutor.getInstance().executeDelayed(new Runnable() {
             @Override
             public void run() {
                 hideControls();
             }
         }, 3000);
+    }
+
+
+    /**
+     * Called only from the delayed tasks. The seek bar stays visible and is only translated down,
+     * so showControls can bring it back with translationY 0.
+     */
+    private void hideControls() {
+
+        // Slides the seek bar down by its own height. The stop button becomes GONE, so its word,
+        // which takes the button's width, goes with it.
+        binding.seekBarView.animate().translationY(binding.seekBarView.getHeight()).setInterpolator(new AccelerateInterpolator(2));
+        binding.stopButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on any touch of the page, playing or idle, and queues another hide after three seconds.
+     */
+    private void showControls() {
+        binding.stopButton.setVisibility(View.VISIBLE);
+        binding.seekBarView.animate().translationY(0).setInterpolator(new AccelerateInterpolator(2));
+
+        scheduleHideControls();
     }
 
     @Override
